The lab results test only follows one of the two lab rows it counts. It confirms that the pushed lab alert opens the blood-test PDF in the detail screen. It also confirms that exactly one insurance-side row with approval number LAB-3301 is present, but it never taps that row. As a result, that row could open nothing, the wrong screen, or the pushed alert's PDF, and the test would still pass. The test should also open the insurance-side lab result. It should check that this row reaches the detail screen and shows its own document, not the blood-test one.

Today the loop over the `LabResultList` rows does two things. It remembers the index of the row whose alert type is "Labalert", and it counts rows whose approval number is "LAB-3301". After that, only the "Labalert" row is used. The test clicks it through `shadowOf(rows).performItemClick(lab)` and reads the started intent with `nextStarted(labs)`. It checks that the intent targets `LabDetailedView`, launches that screen, and compares the WebView's last loaded URL with the document viewer prefix followed by the encoded blood-test URL. The insurance row is asserted to exist once (`assertEquals(1, insuranceLabs)`), and that is all. The class comment promises the list "opens its PDF", but half of the list's lab content is never opened.

The gap is real because the two rows come from different sources: a push alert and an insurance-side result. The click handler in the list probably picks the PDF address from the model of the tapped row. A mistake there, such as reusing the first lab entry or only handling the "Labalert" type, would leave the insurance row broken. The current assertions would not notice.

I want the insurance row checked with the same rigour as the pushed one. The click, intent check, launch and URL read form a six-line sequence that would otherwise appear twice, so I move it into a private helper, `openedPdf(labs, rows, position)`. The helper keeps the `LabDetailedView` class assertion inside it, so every row that is opened is still checked for the right target screen. The main test keeps its exact equality check for the pushed alert: `viewer + Uri.encode(server.base + "/RBH/media/lab/blood-test.pdf")` must equal what the helper returns for `lab`. The loop now also records `insurance = i` next to the existing counter. The count assertion stays, so `insurance` is guaranteed to be a real position before it is clicked.

For the insurance row I do not want to hard-code a file name that the fixture may choose freely. So I assert two things that must hold for any correct result. The URL must start with the viewer prefix plus the encoded server base and a slash. It must also not end with the encoded "/RBH/media/lab/blood-test.pdf" suffix. `Uri.encode` works character by character, so the encoding of `server.base + "/..."` always begins with `Uri.encode(server.base + "/")` and always ends with the encoded path. Both checks are therefore exact string facts and do not depend on how the base URL looks. The second check needs `assertFalse`, so that static import joins the existing JUnit imports.

Two examples show the difference. Suppose the pushed row is at index 0 and the insurance row at index 1. Today, clicking index 0 yields the blood-test viewer URL and the test passes, and index 1 is never touched. With the new check, suppose a faulty handler makes index 1 load the blood-test URL again. Then `insurancePdf.endsWith(Uri.encode("/RBH/media/lab/blood-test.pdf"))` is true and `assertFalse` fails. Now suppose index 1 starts a different activity. The class-name assertion inside the helper fails. If index 1 starts nothing, `nextStarted` probably throws or returns null, and the test fails there as well.

One ordering detail needs care. Both clicks are performed on the same `labs` activity, and `nextStarted` reads the next started intent. The first call consumes the pushed row's intent, so the second call sees the intent from the insurance click and not a leftover. The helper launches a fresh `LabDetailedView` each time, so the WebView that is read always belongs to the row just clicked.

No existing check becomes looser. The title assertions for the lab alert still run before any click. The counted insurance row is still required exactly once. The pushed row's URL is still compared for exact equality. I also update the class comment so it says that each lab row opens its own PDF, which matches what the test now verifies.

@@ -1,6 +1,7 @@
 package com.fennonex.a5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J35: the lab results list holds the user's lab alert, the one Alerts shows too, and opens its PDF. */
+/** J35: the lab results list holds the user's lab alert, the one Alerts shows too, and each lab row opens its own PDF. */
 public class J35LabResultsTest extends AppTestBase {
 
 	@Test
@@ -37,12 +38,14 @@
 		LabResultList labs = launch(LabResultList.class, new Intent().putExtra("type", "PDF"));
 		ListView rows = (ListView) labs.findViewById(R.id.listViewAlerts);
 		int lab = -1;
+		int insurance = -1;
 		int insuranceLabs = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			AlertsModel row = (AlertsModel) rows.getItemAtPosition(i);
 			if (row.getAlerttype().equalsIgnoreCase("Labalert")) {
 				lab = i;
 			} else if (row.getApproval_no().equals("LAB-3301")) {
+				insurance = i;
 				insuranceLabs++;
 			}
 		}
@@ -53,12 +56,22 @@
 		assertTrue(labTitle.startsWith("LabResult on "));
 		assertTrue(alertTitles.contains(labTitle));
 
-		shadowOf(rows).performItemClick(lab);
+		String viewer = "https://docs.google.com/gview?embedded=true&url=";
+		assertEquals(viewer + Uri.encode(server.base + "/RBH/media/lab/blood-test.pdf"), openedPdf(labs, rows, lab));
+
+		// the insurance-side row opens its own result through the same viewer, not the pushed alert's PDF
+		String insurancePdf = openedPdf(labs, rows, insurance);
+		assertTrue(insurancePdf.startsWith(viewer + Uri.encode(server.base + "/")));
+		assertFalse(insurancePdf.endsWith(Uri.encode("/RBH/media/lab/blood-test.pdf")));
+	}
+
+	/** Clicks the row at position, checks it starts the detail screen and returns the URL that screen loads. */
+	private String openedPdf(LabResultList labs, ListView rows, int position) {
+		shadowOf(rows).performItemClick(position);
 		Intent open = nextStarted(labs);
 		assertEquals(LabDetailedView.class.getName(), open.getComponent().getClassName());
 		LabDetailedView result = launch(LabDetailedView.class, open);
 		WebView web = (WebView) result.findViewById(R.id.webView1);
-		assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(server.base + "/RBH/media/lab/blood-test.pdf"),
-				shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 }
